The read screen only posts the selected sub-question on the EventBus when the user swipes to a page. The page it opens on is never announced, and neither is the current page when a hidden instance becomes visible again. Anything listening therefore shows the wrong sub-question until the user swipes. Please announce the sub-question being shown whenever the pages are built and whenever the fragment becomes visible. Also keep the stored page index inside the pages that exist. Today an opening index past the last page makes next_page report that out-of-range index to the activity instead of the last page's index.

The fragment builds one pager page per supported sub-question and records those sub-questions in pagedProblems, so a page index maps straight to a sub-question. The only place that posts a sub-question on the default EventBus is onPageSelected in the pager listener. It stores the new index in position, takes pagedProblems.get(position), and posts it if getUserVisibleHint() is true. So the bus hears about a sub-question only when ViewPager reports a page selection while the fragment is visible.

That leaves two gaps. The first is the opening page. setViewsForTopViewPager installs a fresh HomeworkPagerAdapter and calls setCurrentItem(position). The class comment says initListener attaches to viewPager_bottom, which only initData assigns, so the listener is probably added only after initData has already built the pages. On that first build nobody hears the selection. Even on a later rebuild, which the activity triggers by calling setViewsForTopViewPager on the fragment, ViewPager only reports a selection when the index actually changes. Reopening page 0 reports nothing.

The second gap is visibility. The visibility check exists so a hidden instance does not broadcast its page changes, which is sensible. But when that instance is shown again, nothing tells the listeners which sub-question it is on. They may have followed another fragment in the meantime. The activity creates several of these fragments, one with a subject index and one with -1, so the hidden-then-shown case is real.

There is also a bounds problem in position. It comes from the "position" argument and is handed to setCurrentItem unchanged. ViewPager keeps the selected item inside the adapter's range, but the field keeps the raw argument. Take sub-question types "1", "5", "7" with an argument of 4. Two pages are built, pagedProblems holds the first and third sub-questions, and the pager shows page 1. The field still says 4. Pressing next_page tests 4 < 1, which is false, so OfflineHomeworkAnalyzeActivity's listener is called with 4, an index that matches no page. Any later lookup of pagedProblems with that value would be out of range too. To announce "the sub-question shown", I have to read the page ViewPager actually settled on, so fixing the field is part of the same work rather than a side issue.

My plan is a single private method, announceCurrentProblem. It posts pagedProblems.get(position) when the fragment is visible and the index is inside pagedProblems. onPageSelected, the end of setViewsForTopViewPager and a setUserVisibleHint override all go through it. The comment about page indices mapping into pagedProblems moves into that method, since that is now where the lookup happens. Keeping the visibility rule in one place means all three triggers obey the same policy that a hidden instance stays quiet.

One alternative is to drop the check on getUserVisibleHint and always post. That would undo the deliberate rule that hidden instances do not broadcast, and with several instances alive the last one built would win regardless of which is on screen. Another is to remove duplicate posts by remembering the last sub-question posted. That breaks the re-show case: a fragment that becomes visible again on the same sub-question is exactly the one that must post again, because another fragment may have posted since.

Duplicates can still arise during a rebuild. When the activity rebuilds the pages and the listener is attached, setCurrentItem to a non-zero index fires onPageSelected. The explicit announcement after the build would then post the same sub-question a second time. I avoid that with a rebuildingPages flag that setViewsForTopViewPager sets around setAdapter and setCurrentItem. While it is set, onPageSelected still records the index in position but does not announce. Once the opening page is settled, the rebuild reads viewPager_bottom.getCurrentItem() back into position and announces once. The flag is set and cleared in straight-line code, the same way the rest of the file is written.

Reading getCurrentItem back is what fixes the bounds. With the adapter in place, ViewPager clamps a requested item to the last page. With zero pages it leaves the current item at 0. Either way the field ends up naming a page that is shown, or 0 when none is. In the example above, position becomes 1 and the third sub-question is posted if the fragment is visible. next_page then tests 1 < 1, which is false, and calls the activity's listener with 1, the last page's index, instead of 4. That is a difference a caller would notice, and the task says so. For an argument inside the range, such as 1 with the same types, the field keeps 1 exactly as today, so next_page behaves as before. The only new effect is that the third sub-question is announced when the screen opens.

The setUserVisibleHint override calls super first, so BaseFragment and the support Fragment still get the hint. It then announces when the fragment becomes visible. The hint is probably delivered by the pager adapter the activity uses, and it can arrive before the view exists. announceCurrentProblem therefore returns quietly when viewPager_bottom or adapter is still null, and the build itself takes care of that case later. When the fragment is hidden, nothing is posted, which keeps today's behaviour for hidden instances.

Some edge cases. If no sub-question has a supported type, pagedProblems is empty and nothing is posted; today nothing is posted either. An argument of -1 is never stored, so initData reads 0, the first page opens, and the first paged sub-question is announced if visible. When the fragment is used outside a pager, the hint keeps Fragment's default of true, so the build announces the opening sub-question right away. That is the point of the feature for this screen opened on its own.

Other places need their wording updated. The class comment should describe the new posting rule and the fact that position stays within the pages. The doc on position should say it is settled against the shown page after each build. The comment above setCurrentItem should no longer claim to reopen "the argument", because on a rebuild it is the field's current value. The next_page comment should mention that an out-of-range opening index now ends on the last page's index. onPageSelected keeps storing the index first, so the next_page stepping after a swipe is unchanged.

A test should check several things. Building with types "1", "5", "7", argument 1 and a visible fragment posts exactly the third sub-question once, and does so again after a rebuild with the listener attached. Argument 4 leaves position at 1, and next_page then reports 1. A fragment whose hint is false posts nothing on build or swipe. Setting the hint to true afterwards posts the current page's sub-question. Setting the hint before the view exists neither throws nor posts.

@@ -4,9 +4,11 @@
  * reads the arguments, loads the passage HTML, finds the pager and builds its pages. initListener
  * attaches to viewPager_bottom, which only initData assigns, so it relies on initData having run
  * with a non-null "problem". The field position is shared state: the pager listener updates it,
- * and the next_page button reads it to step forward or, on the last page, to notify
- * OfflineHomeworkAnalyzeActivity. Sliding the panel resizes the top text area in proportion to the
- * screen height.
+ * building the pages settles it on the page actually shown, and the next_page button reads it to
+ * step forward or, on the last page, to notify OfflineHomeworkAnalyzeActivity. The sub-question on
+ * the current page is posted on the default EventBus when the pages are built, when the user
+ * changes page and when the fragment becomes visible, but never while it is hidden from the user.
+ * Sliding the panel resizes the top text area in proportion to the screen height.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.homeWork;
 
@@ -53,8 +55,9 @@
     private final List<SubjectBean> pagedProblems = new ArrayList<SubjectBean>();
     private String from;
     /**
-     * Current pager page; set from the "position" argument, changed on each page selection, and
-     * read by the next_page handler.
+     * Current pager page; set from the "position" argument, settled on the page ViewPager actually
+     * shows once the pages are built, changed on each page selection, and read by the next_page
+     * handler and when the current sub-question is announced.
      */
     private int position;
     /**
@@ -62,6 +65,12 @@
      * height and follows the panel slide offset.
      */
     private int height;
+    /**
+     * True while setViewsForTopViewPager installs a new adapter and selects the opening page, so
+     * the page selections ViewPager reports during the rebuild are not posted; the rebuild posts
+     * the opening sub-question once when it is done.
+     */
+    private boolean rebuildingPages;
 
     @Override
     protected void initTitle() {
@@ -124,14 +133,10 @@
                 // Stored so that the next_page button advances from the page the user actually
                 // reached by swiping.
                 OfflineHomeworkReadFragment.this.position = position;
-               // The page index is an index into pagedProblems, which holds only the
-               // sub-questions that produced a page in setViewsForTopViewPager.
-               SubjectBean problem = pagedProblems.get(position);
-                // The selected sub-question is posted on the default EventBus only while this
-                // fragment is visible to the user, so a hidden instance does not broadcast its
-                // page changes.
-                if (getUserVisibleHint())
-                    EventBus.getDefault().post(problem);
+                // Selections reported while the pages are being rebuilt are announced once by
+                // setViewsForTopViewPager after the opening page is settled.
+                if (!rebuildingPages)
+                    announceCurrentProblem();
             }
 
             @Override
@@ -203,11 +208,45 @@
                 }
             }
             adapter= new HomeworkPagerAdapter(fragments,getChildFragmentManager());
+            rebuildingPages = true;
             viewPager_bottom.setAdapter(adapter);
-            // Reopens the page given by the "position" argument, which reads as 0 when the
-            // argument was not stored.
+            // Reopens the page held in position: on the first build that is the "position"
+            // argument, which reads as 0 when the argument was not stored.
             viewPager_bottom.setCurrentItem(position);
-        }
+            rebuildingPages = false;
+            // ViewPager keeps the selected page inside the pages that exist, so an index past the
+            // last page lands on the last one; position follows the page actually shown so that
+            // next_page and the announcement below use it.
+            position = viewPager_bottom.getCurrentItem();
+            announceCurrentProblem();
+        }
+    }
+
+    /**
+     * Posts the sub-question on the current page on the default EventBus, so listeners learn
+     * which sub-question is shown without waiting for a swipe. Nothing is posted while this
+     * fragment is hidden from the user, so a hidden instance does not broadcast its pages, nor
+     * before the pages are built or when no sub-question got a page.
+     */
+    private void announceCurrentProblem(){
+        if (viewPager_bottom == null || adapter == null || !getUserVisibleHint())
+            return;
+        // The page index is an index into pagedProblems, which holds only the sub-questions that
+        // produced a page in setViewsForTopViewPager.
+        if (position < 0 || position >= pagedProblems.size())
+            return;
+        EventBus.getDefault().post(pagedProblems.get(position));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hidden instance posts nothing on page changes, so when it is shown again the
+        // sub-question on its current page is posted for listeners that may have followed
+        // another fragment in the meantime. Before the view exists this posts nothing, and the
+        // build announces the opening page instead.
+        if (isVisibleToUser)
+            announceCurrentProblem();
     }
     private void setTextLayout() {
         PercentLinearLayout.LayoutParams layoutParams = (PercentLinearLayout.LayoutParams) layout.getLayoutParams();
@@ -223,7 +262,9 @@
                 break;
             case R.id.next_page:
                 // With 3 pages, position 0 or 1 moves to the next page; position 2 is the last, so
-                // the activity's listener is called with that position instead.
+                // the activity's listener is called with that position instead. Building the
+                // pages keeps position on a page that exists, so an opening index past the last
+                // page also ends here with the last page's index.
                 if (position < adapter.getCount()-1){
                     viewPager_bottom.setCurrentItem(position + 1);
                 }else{
